The rescue/maintenance list for supervision units can get long, and users tend to look for a row by a fragment of the quick code, brand, model, location or unit name. Today every field is shown as plain text, so after the screen narrows the list to a search term, nothing shows why a row matched. The adapter should accept the current search term from its screen and mark each case-insensitive occurrence of it, in every displayed field, with a highlight colour. With no term set, rows must look exactly as they do now.

Right now `bindData` looks up six TextViews inside `convertView` and passes each one a getter result: `getUseCorpName`, `getLocation`, `getElevBrand`, `getElevModel`, `getQuickCode` and `getServiceCorpName`. The text goes in unchanged. The adapter knows nothing about what the user is looking for, so it has no way to show it.

The activity creates the adapter as `new JianduDanweiJiuyuanWeibaoAdapter(mList, this)`. That constructor call has to keep working, so the search term should come in through a separate public setter and not a new constructor argument. It stays null until the screen sets it. While it is null, every field goes through the same `setText` path as today and the rows are unchanged. The setter trims the term and treats an empty or blank one as null. Then it calls `notifyDataSetChanged()` so the visible rows rebind. The base class is probably a `BaseAdapter` subclass, so that method should be available, but I still need to confirm that in the library.

The highlighting belongs in one private helper that takes a TextView and a CharSequence. Repeating span logic six times in `bindData` would be messy. The helper stays on `CharSequence` because that is what `setText` accepts today, and the getters probably return String. I convert the value with `toString()` only when it is not null. If the text or the term is empty, or the term is longer than the text, the helper calls `setText` with the original value. That keeps today's handling of null values, which TextView shows as empty.

For matching I use `String.regionMatches(true, ...)` at each offset and do not lower-case both strings. Lower-casing can change string length for some characters, and then the span indices would not line up with the original text. `regionMatches` compares in place, so the offsets stay valid. The helper scans from left to right. After a match it jumps past that match, so matches never overlap. On a miss it moves forward by one character. It creates the `SpannableString` only when the first match is found, so rows with no hit still get a plain String.

The highlight is a `ForegroundColorSpan` with a fixed orange-red ARGB constant, using `SPAN_EXCLUSIVE_EXCLUSIVE`. I don't know which colour resources exist, so a constant in the class is safer than referencing an id that might not be there. Changing the text colour also keeps the row layout as it is, which a background span might not. This needs imports for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework that the file already builds against.

Take two examples. With term "ab", a quick code of "AB12ab" currently shows as plain "AB12ab". With the change, offsets 0 to 2 and 4 to 6 are coloured. With term "xyz", the same quick code gives no match, so `setText` receives the original String, which is exactly today's behaviour. A null `getLocation()` gives an empty field in both cases.

The rest of `bindData` stays as it is. The click listener still captures the final `model` and starts `WebviewActivity` with `intentFrom` and `billId`. Highlighting changes only how text is shown, not which bill a row opens. The comment above the lookups currently says each view is "given its text right away". I'll reword it to say the text goes through the highlighting helper, so it stays accurate.

A test should cover these cases: a null term leaves plain text; case-insensitive matches get spans at the correct offsets; repeated matches each get their own span and do not overlap; a term longer than the field is ignored; a blank term is treated the same as no term.

@@ -7,6 +7,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +35,22 @@
         super(listModel, activity);
     }
 
+    /**
+     * 搜索关键字高亮颜色
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    /**
+     * 当前搜索关键字，为空时不做高亮
+     */
+    private String mHighlightKeyword;
+
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mHighlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutId(int position, View convertView, ViewGroup parent) {
         return R.layout.item_jiandu_danwei_jiuyuan_weibao;
@@ -39,19 +59,19 @@
     @Override
     public void bindData(int position, View convertView, ViewGroup parent, final GetServiceBillPlanListBean model) {
         // Each view is looked up by id inside convertView through SDSimpleAdapter's get and then
-        // given its text right away.
+        // given its text right away, with the current search keyword highlighted if one is set.
         TextView tvName = get(R.id.tvName, convertView);
-        tvName.setText(model.getUseCorpName());
+        setHighlightedText(tvName, model.getUseCorpName());
         TextView tvEleAddress = get(R.id.tvEleAddress, convertView);
-        tvEleAddress.setText(model.getLocation());
+        setHighlightedText(tvEleAddress, model.getLocation());
         TextView tvElePinpai = get(R.id.tvElePinpai, convertView);
-        tvElePinpai.setText(model.getElevBrand());
+        setHighlightedText(tvElePinpai, model.getElevBrand());
         TextView tvEleType = get(R.id.tvEleType, convertView);
-        tvEleType.setText(model.getElevModel());
+        setHighlightedText(tvEleType, model.getElevModel());
         TextView tvEleCode = get(R.id.tvEleCode, convertView);
-        tvEleCode.setText(model.getQuickCode());
+        setHighlightedText(tvEleCode, model.getQuickCode());
         TextView tv_danwei = get(R.id.tv_danwei, convertView);
-        tv_danwei.setText(model.getServiceCorpName());
+        setHighlightedText(tv_danwei, model.getServiceCorpName());
 
         // model is final so the listener captures this row's bean; the listener is set again on
         // each bind, replacing the one from the row's previous use.
@@ -65,4 +85,29 @@
             }
         });
     }
+
+    private void setHighlightedText(TextView textView, CharSequence value) {
+        String keyword = mHighlightKeyword;
+        String text = value == null ? null : value.toString();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword) || keyword.length() > text.length()) {
+            textView.setText(value);
+            return;
+        }
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        textView.setText(spannable != null ? spannable : value);
+    }
 }
